The entry builder can only receive data by merging another MapEntry2 or by parsing wire bytes. There is no way to read, set or clear the key, the enum value or the wrapper one at a time. Some edits cannot be made at all: merging cannot reset the value to 0, and merging can never drop a key or wrapper. Editing through the raw field builders does not mark the field as set, so buildPartial silently drops those edits. The builder needs per-field read, set, merge and clear operations for all three fields. They must follow the existing set-bit and field-builder hand-over rules, so callers can build an entry field by field.

Today the builder has exactly two ways to take in field data: mergeEntry, which folds in another MapEntry2, and mergeFromStream, which reads tags 10, 16 and 26 from a CodedInputStream. Both set bits in bitField0_, and buildPartial0 copies only the fields whose bits are set. There is no method that sets the key on its own, sets the enum number, or attaches a wrapper. There is also nothing that reads any of them back from the builder. A caller who wants an entry with a particular key and value has to get hold of a finished MapEntry2 that already has those values and merge it in, or parse wire bytes that carry them.

Merging also has asymmetries that make some edits impossible. In mergeEntry an incoming value_ of 0 is ignored, so a builder holding value 3 keeps 3 after merging any message whose value is 0. Apart from parsing wire bytes that carry an explicit 0, the only way back to 0 is resetFields, which also wipes the key and the wrapper. The same holds for the two message fields. A null key_ or valueWrapper_ on the other message leaves this builder's field alone, so merging can add or combine but never remove.

The third gap is quieter. getKeyFieldBuilder and getValueFieldBuilder are public, and a caller can call getBuilder() on what they return and edit the nested message. Neither method touches bitField0_, though. On a fresh builder, bitField0_ stays 0 after such an edit, buildPartial skips buildPartial0, and the edited key or wrapper never reaches the result. Only mergeFromStream remembers to set the bit after reading into the field builder.

I want the usual per-field surface for each of the three fields.

For the key this means hasKey, getKey, setKey, mergeKey, clearKey and getKeyBuilder.

For the enum field it means getValueValue, setValueValue and clearValue. These work on the raw number, because value_ is stored as an int and mergeFromStream deliberately keeps numbers the enum may not name.

For the wrapper it means hasValueWrapper, getValueWrapper, setValueWrapper, mergeValueWrapper, clearValueWrapper and getValueWrapperBuilder.

The names follow the common protobuf builder convention on purpose. Reflective access through the field accessor table probably looks these names up, though that still has to be checked against the descriptor. I deliberately do not add a typed enum getter, because nothing in this class names the enum type.

Each accessor has to respect the hand-over rule that the field comments describe: once keyBuilder_ or valueBuilder_ is non-null, it owns the content and the plain reference stays null. So getKey returns key_ (or EnumChild.DEFAULT_INSTANCE when key_ is null) only while keyBuilder_ is null. Otherwise it returns keyBuilder_.getMessage(). setKey likewise either stores into key_ or calls keyBuilder_.setMessage. Writing into key_ while a field builder exists would be invisible to buildPartial0, which prefers the builder's build(). getValueWrapper and setValueWrapper mirror this with valueWrapperProperty_ and valueBuilder_.

The clear methods undo exactly one field. clearKey clears bit 0, nulls key_, and disposes and drops keyBuilder_, the same steps resetFields already takes for that field. A later getKeyFieldBuilder then starts again from the default instance, as the resetFields comment promises. clearValue clears bit 1 and resets value_ to 0. clearValueWrapper does the key's steps for bit 2, valueWrapperProperty_ and valueBuilder_. Each setter and clearer calls onChanged so a parent builder hears about it, as the merge paths already do.

getKeyBuilder and getValueWrapperBuilder fix the lost-edit problem. They set the field's bit and call onChanged before returning the nested builder. The nested builder is cast to EnumChildBuilder or DurationValueBuilder, which is the same cast mergeEntry already applies to getBuilder(). Because the bit is set up front, anything a caller changes through the returned builder is copied by buildPartial0. I leave getKeyFieldBuilder and getValueFieldBuilder as they are. mergeFromStream calls them and sets the bit itself, and changing their bit behaviour would make a bare call mark a field as present.

The merge logic for each message field already exists inline in mergeEntry. If an existing field is set and not the default instance, it merges through the nested builder with mergeChild or mergeWrapper. Otherwise it replaces the reference, or calls mergeFrom when a field builder is already in use. I move that logic unchanged into mergeKey and mergeValueWrapper, and mergeEntry calls them when the other message has the field. I prefer this to writing a second copy for the public merge methods, because two copies of the non-default check could drift apart. The behaviour of mergeEntry stays the same: the same branches, the same bits, the same nested merges. Both the key's merge comment and the "same rule as the key" comment move with their code.

I considered making setKey and setValueWrapper merge instead of replace, but that would just duplicate the merge methods. Callers need a way to overwrite, so set replaces and merge combines. I also considered letting setValueValue skip setting the bit when given 0. I reject that, because buildPartial0 would then leave the result at 0 anyway. Setting the bit keeps hasKey-style reasoning uniform, and the result is the same.

Null handling follows the existing precedent. mergeFromStream throws a bare NullPointerException for a null registry. setKey, mergeKey, setValueWrapper and mergeValueWrapper do the same for a null message. Otherwise a null would slip into key_ with the bit set, and getKey's null-means-default fallback would hide it.

Two examples. A fresh builder calls getKeyFieldBuilder().getBuilder() and edits it, then calls buildPartial. Today bitField0_ is 0, so result.key_ is never assigned. With getKeyBuilder instead, bitField0_ becomes 0b001 and result.key_ comes from keyBuilder_.build(). In the second example a builder holds value 3 after a merge. Today merging a message whose value is 0 leaves value_ at 3 and bit 1 set, so the built entry has 3. After clearValue, value_ is 0 and bit 1 is clear, so buildPartial leaves result.value_ at 0.

Edge cases a test should pin down:
- getKey on an empty builder returns EnumChild.DEFAULT_INSTANCE, and hasKey is false.
- setKey after getKeyFieldBuilder goes through the field builder, and build() reflects it.
- clearKey after getKeyBuilder disposes the field builder, and a following buildPartial has no key.
- mergeKey twice with non-default keys keeps fields from both.
- setValueValue with a number the enum does not name round-trips through getValueValue and buildPartial.
- mergeEntry gives the same results as before for the default instance, for a message with only a value, and for a message with a key and wrapper when both are already set.

Finally, I extend the class header comment to mention direct per-field access, since it currently says data arrives only through mergeEntry and mergeFromStream. The field comments and the resetFields comment stay accurate and need no change.

@@ -5,7 +5,9 @@
  * owns it while the plain reference is cleared. bitField0_ records which fields have been set, and
  * buildPartial copies only those into the result. Data arrives through mergeEntry from another
  * message or mergeFromStream from wire bytes, and both report changes with onChanged so a parent
- * builder sees them.
+ * builder sees them. Each field can also be read, set, merged and cleared on its own through the
+ * key, value and value wrapper accessors, which keep bitField0_ and the field builder hand-over
+ * consistent and likewise report through onChanged.
  */
 package app.messages5;
 
@@ -180,6 +182,94 @@
             Descriptors.FieldDescriptor field,
             Object value) {
         return super.addRepeatedField(field, value);
+    }
+
+    /**
+     * True once a key has been set, merged or read, even if it equals the default instance.
+     */
+    public boolean hasKey() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    /**
+     * Returns the current key from the field builder when one exists, otherwise from key_, or the
+     * default instance when no key is held.
+     */
+    public EnumChild getKey() {
+        if (keyBuilder_ == null) {
+            return key_ == null ? EnumChild.DEFAULT_INSTANCE : key_;
+        } else {
+            return (EnumChild) keyBuilder_.getMessage();
+        }
+    }
+
+    /**
+     * Replaces the key. When a field builder exists the value goes into it, since key_ must stay
+     * null while the builder owns the field.
+     */
+    public EntryBuilder setKey(EnumChild value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (keyBuilder_ == null) {
+            key_ = value;
+        } else {
+            keyBuilder_.setMessage(value);
+        }
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * If this builder already has a non-default key, the two are merged through a nested builder
+     * so fields from both survive; otherwise the given key simply replaces the reference.
+     */
+    public EntryBuilder mergeKey(EnumChild value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (keyBuilder_ == null) {
+            if (((bitField0_ & 0x00000001) != 0) &&
+                    key_ != null &&
+                    key_ != EnumChild.DEFAULT_INSTANCE) {
+                bitField0_ |= 0x00000001;
+                this.onChanged();
+                ((EnumChildBuilder) getKeyFieldBuilder().getBuilder()).mergeChild(value);
+            } else {
+                key_ = value;
+            }
+        } else {
+            keyBuilder_.mergeFrom(value);
+        }
+        bitField0_ |= 0x00000001;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the key and its field builder, so buildPartial copies no key and a later
+     * getKeyFieldBuilder starts again from the default instance.
+     */
+    public EntryBuilder clearKey() {
+        bitField0_ &= ~0x00000001;
+        key_ = null;
+        if (keyBuilder_ != null) {
+            keyBuilder_.dispose();
+            keyBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a nested builder for the key and marks the key as set, so edits made through it
+     * are copied by buildPartial.
+     */
+    public EnumChildBuilder getKeyBuilder() {
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return (EnumChildBuilder) getKeyFieldBuilder().getBuilder();
     }
 
     public SingleFieldBuilderV3
@@ -197,6 +287,31 @@
         return keyBuilder_;
     }
 
+    /**
+     * Returns the raw enum number, which may be one the enum type does not name.
+     */
+    public int getValueValue() {
+        return value_;
+    }
+
+    public EntryBuilder setValueValue(int value) {
+        value_ = value;
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the value to 0 and marks it unset, which mergeEntry cannot do since it ignores an
+     * incoming 0.
+     */
+    public EntryBuilder clearValue() {
+        bitField0_ &= ~0x00000002;
+        value_ = 0;
+        onChanged();
+        return this;
+    }
+
     public SingleFieldBuilderV3
     getValueFieldBuilder() {
         if (valueBuilder_ == null) {
@@ -212,6 +327,80 @@
         return valueBuilder_;
     }
 
+
+    public boolean hasValueWrapper() {
+        return ((bitField0_ & 0x00000004) != 0);
+    }
+
+    public ConfigValue getValueWrapper() {
+        if (valueBuilder_ == null) {
+            return valueWrapperProperty_ == null ? ConfigValue.DEFAULT_INSTANCE : valueWrapperProperty_;
+        } else {
+            return (ConfigValue) valueBuilder_.getMessage();
+        }
+    }
+
+    public EntryBuilder setValueWrapper(ConfigValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (valueBuilder_ == null) {
+            valueWrapperProperty_ = value;
+        } else {
+            valueBuilder_.setMessage(value);
+        }
+        bitField0_ |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same rule as mergeKey: a non-default existing wrapper is merged field by field, otherwise
+     * the given one replaces it.
+     */
+    public EntryBuilder mergeValueWrapper(ConfigValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (valueBuilder_ == null) {
+            if ((bitField0_ & 0x00000004) != 0 &&
+                    valueWrapperProperty_ != null &&
+                    valueWrapperProperty_ != ConfigValue.DEFAULT_INSTANCE) {
+
+                this.bitField0_ = bitField0_ | 0x00000004;
+                this.onChanged();
+                ((DurationValueBuilder) getValueFieldBuilder().getBuilder()).mergeWrapper(value);
+            } else {
+                valueWrapperProperty_ = value;
+            }
+        } else {
+            valueBuilder_.mergeFrom(value);
+        }
+        this.bitField0_ = bitField0_ | 0x00000004;
+        this.onChanged();
+        return this;
+    }
+
+    public EntryBuilder clearValueWrapper() {
+        bitField0_ &= ~0x00000004;
+        valueWrapperProperty_ = null;
+        if (valueBuilder_ != null) {
+            valueBuilder_.dispose();
+            valueBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a nested builder for the wrapper and marks it as set, so edits made through it are
+     * copied by buildPartial.
+     */
+    public DurationValueBuilder getValueWrapperBuilder() {
+        bitField0_ |= 0x00000004;
+        onChanged();
+        return (DurationValueBuilder) getValueFieldBuilder().getBuilder();
+    }
 
     @Override
     public boolean isInitialized() {
@@ -253,28 +442,8 @@
         if (other == MapEntry2.DEFAULT_INSTANCE) return;
         // A null key on the other message means it was never set there, so this builder's key is
         // kept as is.
-        if (other.key_ != null)
-        {
-
-            EnumChild v1 = other.getKey();
-            if (keyBuilder_ == null) {
-                // If this builder already has a non-default key, the two are merged through a
-                // nested builder so fields from both survive; otherwise the incoming key simply
-                // replaces the reference.
-                if (((bitField0_ & 0x00000001) != 0) &&
-                        key_ != null &&
-                        key_ != EnumChild.DEFAULT_INSTANCE) {
-                    bitField0_ |= 0x00000001;
-                    this.onChanged();
-                    ((EnumChildBuilder) getKeyFieldBuilder().getBuilder()).mergeChild(v1);
-                } else {
-                    key_ = v1;
-                }
-            } else {
-                keyBuilder_.mergeFrom(v1);
-            }
-            bitField0_ |= 0x00000001;
-            this.onChanged();
+        if (other.key_ != null) {
+            mergeKey(other.getKey());
         }
         // Zero is the enum default, so an incoming 0 leaves this builder's value untouched; for
         // example, a current 3 merged with 0 stays 3, and merged with 5 becomes 5.
@@ -284,26 +453,8 @@
             this.onChanged();
         }
 
-        if (other.valueWrapper_ != null)
-        {           ConfigValue v2 = other.getValueWrapper();
-            if (valueBuilder_ == null) {
-                // Same rule as the key: a non-default existing wrapper is merged field by field,
-                // otherwise the incoming one replaces it.
-                if ((bitField0_ & 0x00000004) != 0 &&
-                        valueWrapperProperty_ != null &&
-                        valueWrapperProperty_ != ConfigValue.DEFAULT_INSTANCE) {
-
-                    this.bitField0_ = bitField0_ | 0x00000004;
-                    this.onChanged();
-                    ((DurationValueBuilder) getValueFieldBuilder().getBuilder()).mergeWrapper(v2);
-                } else {
-                    valueWrapperProperty_ = v2;
-                }
-            } else {
-                valueBuilder_.mergeFrom(v2);
-            }
-            this.bitField0_ = bitField0_ | 0x00000004;
-            this.onChanged();
+        if (other.valueWrapper_ != null) {
+            mergeValueWrapper(other.getValueWrapper());
         }
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
